On the group-buy red packet list, a row's claim button stays live for as long as the list still shows the row as unclaimed. That lasts until the reload triggered after a claim comes back, and longer if the reload fails. A user who returns from the opened-packet screen early, or who taps the button twice, can send a second claim for the same packet. While a claim is in flight, nothing on the row shows it is busy.

The list should remember which rows it is claiming and which it has already claimed. It should show a pending row as disabled and hide the button once the claim is accepted, until the server reports the row as claimed. It should refuse to start a second claim for the same row. A claim that never gets an answer must not lock the row forever.

Today the claim button's state depends only on what the server last said about the row. In `initItem`, a row with `state == 1` gets its amount and a hidden button. Every other row gets an empty amount and a visible button whose listener calls `showHongBao(pinTuanMingXiBean)`. That method opens the bottom dialog. Its open button shows a waiting dialog and sends `Data_member_api_redpacket_add.load` with the row's id. On a reply that passes `isDataOkAndToast` it calls `refresh()` and opens `PingTuanHongBaoKaiFragment`. Nothing on this screen records that the claim happened. The row keeps `state` 0 in the loaded data and keeps a live button until the broadcast reload finishes and the row is bound again.

That gap has real consequences. The reload is asynchronous, and it runs while the opened-packet screen sits on top. If the user comes back before it lands, or the reload fails, the button for a packet that has already been opened is still there. A tap opens the dialog again and a second claim goes out. The server probably refuses it with a toast, but the user should not be offered the action at all. Two quick taps on the row button can also open two dialogs for one row, and each dialog's open button would send its own claim. Finally, between the open tap and the reply, the row's button looks just as tappable as before.

The fix belongs in this fragment because the fragment alone knows what the user just did. I keep two pieces of local state, both keyed by the row id written as `"" + id`. I don't know the id's type, and the string form works whatever it is, in the same concatenation style the file already uses for `orderSerial`. `claimingIds` maps the key to the time the claim was sent. `claimedIds` holds keys whose claim was accepted but which the server has not yet shown as claimed in a loaded page.

The time stamp matters because `HttpUiCallBack` is only overridden here through `onSuccess`. A request that fails probably never reaches that callback. A plain "in flight" set would then keep the row disabled until the fragment dies. I treat an entry older than `claim_timeout_ms`, 30 seconds, as abandoned: `isClaiming` removes it and answers false. Say a claim for id 42 is sent at time T. At T plus 10 seconds `isClaiming("42")` is true. At T plus 31 seconds it drops the entry and returns false, so the next bind of that row enables the button again. I considered clearing pending claims on every `onDataLoad` instead. That would also clear a claim that is genuinely in flight when the user merely scrolls to the next page, so the time limit is the narrower tool.

Button state comes from one helper, `applyClaimButtonState`. A locally claimed key hides the button. Otherwise the button is visible, and it is disabled and drawn at alpha 0.5 while the key is claiming, or enabled at full alpha when it is not. `initItem` calls this helper in the unclaimed branch where it used to force `View.VISIBLE`. Item views are recycled, and a button disabled for one row may be bound next to an unclaimed row. Because the helper sets enabled state and alpha whenever it makes the button visible, no stale look carries over. The `state == 1` branch still hides the button as before. Whatever enabled state or alpha is left on the hidden view is reset the next time the helper makes the view visible for an unclaimed row.

The callback also has to reach the row that started the claim, so the user sees the row change without waiting for the reload. The row listener now passes the clicked view, which is `btn_hongbao_lingqu`, into a new `showHongBao(bean, rowButton)`. The existing one-argument `showHongBao(bean)` stays public and delegates with a null button. The static `showHongBao(KKViewOnclickListener)` keeps its signature and behaviour. The recycling problem comes back here: by the time the reply arrives, that button may belong to another row. So `initItem` tags the button with the row's key on every bind, including claimed rows. `updateRowButton` only touches the button while the tag still equals the claim's key. A null button or a rebound one is simply skipped, and the row's next bind picks up the state from the sets.

The new two-argument `showHongBao` first refuses to open the dialog when the key is claiming or locally claimed. The dialog's open handler checks again before sending, because a second dialog for the same row may already have sent the claim. It then records the claim time, disables the row button and shows the waiting dialog. In `onSuccess` it hides the waiting dialog and removes the pending entry as before. It calls `isDataOkAndToast` exactly once, so the toast behaviour stays the same. On an accepted claim it adds the key to `claimedIds`, and in both cases it updates the row button. Only on an accepted claim does it go on to `refresh()` and open the opened-packet screen with the same bean, in the same order as today. A refused claim therefore re-enables the button, and an accepted one hides it immediately.

Local state must not outlive the server's answer, or a stale entry could override fresher data. In `onDataLoad` I walk `getPageListData(data)`, reusing the list accessor the base class already reads. For every row reporting `state == 1`, its key leaves both `claimedIds` and `claimingIds`. The walk skips a null list, since nothing says a page can't come back empty. The header update and the withdraw button logic in `onDataLoad` stay exactly as they are. Whether `onDataLoad` runs before or after the rows are bound doesn't matter here. A row the server marks claimed goes through the `state == 1` branch either way, and that branch ignores local state.

Take row 42 as a worked example under the present lines. The user claims it, the reply is ok, and the reload has not landed when the user backs out of the opened-packet screen. Row 42 still shows its claim button, and tapping it opens the dialog and sends a second `Data_member_api_redpacket_add.load(42, ...)`. Under the new lines, `claimedIds` contains "42", the button was hidden the moment the reply arrived, and `showHongBao` would refuse to open the dialog for it. When the reload brings row 42 with `state` 1, "42" is pruned, and the row shows its "+" amount as before.

A refused claim plays out like this. The user taps open on row 7, the button goes grey and disabled, and the reply fails `isDataOkAndToast`. The user sees the toast as today. The pending entry is removed, the key never enters `claimedIds`, and `updateRowButton` re-enables the button because its tag still reads "7". No refresh and no opened-packet screen follow, which matches today.

Some edge cases are worth stating. A reply that arrives after the 30-second limit still removes the (already gone) pending entry and, if accepted, still marks the row claimed, so a late success is not lost. A button disabled at the moment the timeout passes stays grey until the row is next bound, by a reload or by scrolling. That is acceptable, because the next tap after a rebind works. The state lives on the fragment instance, so opening the screen afresh from `Link` or the personal centre starts with empty sets, and the server data alone decides. `PingTuanHongBaoTiXianFragment` calling the static `refresh()` is untouched.

A test should pin down the pending lifecycle. `isClaiming` is true right after `claimingIds.put` and false once the entry is older than `claim_timeout_ms`, and the expired entry is removed. It should also check that `applyClaimButtonState` hides the button for a locally claimed key and disables it for a claiming key. `onDataLoad` with a row of `state` 1 should clear that key from both collections. `updateRowButton` should leave alone a button whose tag names another row. The existing check that the red packet link resolves to this fragment type keeps holding, because the class name and constructor do not change.

I also extend the comments that the new behaviour touches. The file header now says that in-flight and accepted claims are tracked locally. The javadoc on the one-argument `showHongBao` notes that such rows open no dialog. The comment on the row listener now says it passes the button as well as the bean. The comment about `isDataOkAndToast` gating the refresh and the opened-packet screen stays true.

@@ -3,14 +3,20 @@
  * claim button on each unclaimed row. The list base class calls loadData with a page number and
  * reads the reply through getPageCurrPage and getPageListData. onDataLoad then fills the header
  * and shows or hides the withdraw button. Claiming a packet opens a bottom dialog; its open button
- * sends the claim, broadcasts a refresh and opens the opened-packet screen.
+ * sends the claim, broadcasts a refresh and opens the opened-packet screen. Rows whose claim is in
+ * flight or already accepted are tracked locally, so their claim button is disabled or hidden until
+ * a reloaded page reports them as claimed.
  */
 package tjy.zhugechao.pingtuan.hongbao;
 
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tjy.meijipin.denglu.Data_login;
 import tjy.meijipin.geren.dingdan.WoDeDingDanXiangQingFragment;
@@ -29,6 +35,18 @@
 
     View btn_hongbao_tixian;
     /**
+     * Claims that have been sent and not yet answered, keyed by row id, with the time they were
+     * sent. An entry older than claim_timeout_ms counts as abandoned, since a failed request never
+     * reaches onSuccess to clear it.
+     */
+    Map<String, Long> claimingIds = new HashMap<>();
+    /**
+     * Rows this screen has claimed successfully but that the server has not yet reported as claimed
+     * in a loaded page. A key is dropped once a loaded row with the same id has state 1.
+     */
+    Set<String> claimedIds = new HashSet<>();
+    public static long claim_timeout_ms = 30 * 1000;
+    /**
      * Both refresh and the receiver bound in initData use this string, so they must match for
      * reloads to arrive.
      */
@@ -63,6 +81,10 @@
         setTextView(itemView, R.id.tv_hongbao_item_qu, pinTuanMingXiBean.zoneName);//1000+
 
         View btn_hongbao_lingqu = itemView.findViewById(R.id.btn_hongbao_lingqu);
+        final String claimKey = getClaimKey(pinTuanMingXiBean);
+        // Item views are reused, so the button is tagged with this row's key on every bind; a claim
+        // reply only updates the button while the tag still names its row.
+        btn_hongbao_lingqu.setTag(claimKey);
         // On a claimed row, a positive amount gets a plus sign: 0.01 shows as "+0.01", while 0 or
         // a negative value is shown as it is.
         if (pinTuanMingXiBean.state == 1) {
@@ -73,14 +95,16 @@
             }
             btn_hongbao_lingqu.setVisibility(View.GONE);
         } else {//未领取
-            btn_hongbao_lingqu.setVisibility(View.VISIBLE);
+            // A row this screen has already claimed, or is claiming, keeps state 0 until a reloaded
+            // page says otherwise; its button is hidden or disabled from the local claim state.
+            applyClaimButtonState(btn_hongbao_lingqu, claimKey);
             setTextView(itemView, R.id.tv_hongbao_jine, "");
-            // The listener captures this row's bean, so the claim request uses the id of the row
-            // that the button belongs to.
+            // The listener captures this row's bean and button, so the claim request uses the id of
+            // the row that the button belongs to.
             btn_hongbao_lingqu.setOnClickListener(new KKViewOnclickListener() {
                 @Override
                 public void onClickKK(View v) {
-                    showHongBao(pinTuanMingXiBean);
+                    showHongBao(pinTuanMingXiBean, v);
                 }
             });
         }
@@ -104,6 +128,18 @@
         // still set from state.
         if (data.data.remain != null) {
             initTop(data.data.remain);
+        }
+
+        // Forget local claim state for rows the server now reports as claimed.
+        List<Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean> rows = getPageListData(data);
+        if (rows != null) {
+            for (Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean row : rows) {
+                if (row.state == 1) {
+                    String claimKey = getClaimKey(row);
+                    claimedIds.remove(claimKey);
+                    claimingIds.remove(claimKey);
+                }
+            }
         }
 
         if (data.data.state == 1) {//可以提现
@@ -149,20 +185,45 @@
     /**
      * The dialog's open button sends the claim with this row's id. The list refresh and the
      * opened-packet screen, which gets the same row as its argument, follow only when the reply
-     * passes isDataOkAndToast.
+     * passes isDataOkAndToast. A row whose claim is in flight or already accepted opens no dialog.
      */
     public void showHongBao(final Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean pinTuanMingXiBean) {
+        showHongBao(pinTuanMingXiBean, null);
+    }
+
+    /**
+     * Same as above, and keeps rowButton, the claim button the row was opened from, in step with the
+     * claim: disabled while the request is out, hidden once it is accepted and enabled again when it
+     * is refused. The button is left alone if it has been bound to another row meanwhile.
+     */
+    public void showHongBao(final Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean pinTuanMingXiBean, final View rowButton) {
+        final String claimKey = getClaimKey(pinTuanMingXiBean);
+        if (isClaiming(claimKey) || isClaimedLocally(claimKey)) {
+            return;
+        }
         showHongBao(new KKViewOnclickListener() {
 
             @Override
             public void onClickKK(View v) {
+                // Checked again, since a second dialog for the same row may already have sent it.
+                if (isClaiming(claimKey) || isClaimedLocally(claimKey)) {
+                    return;
+                }
+                claimingIds.put(claimKey, System.currentTimeMillis());
+                updateRowButton(rowButton, claimKey);
 
                 showWaitingDialog("");
                 Data_member_api_redpacket_add.load(pinTuanMingXiBean.id, new HttpUiCallBack<Data_member_api_redpacket_add>() {
                     @Override
                     public void onSuccess(Data_member_api_redpacket_add data) {
                         hideWaitingDialog();
-                        if (data.isDataOkAndToast()) {
+                        claimingIds.remove(claimKey);
+                        boolean ok = data.isDataOkAndToast();
+                        if (ok) {
+                            claimedIds.add(claimKey);
+                        }
+                        updateRowButton(rowButton, claimKey);
+                        if (ok) {
                             //1.拆开红包
                             // 2.刷新界面
                             refresh();
@@ -200,6 +261,49 @@
         });
     }
 
+    public static String getClaimKey(Data_member_api_redpacket_index.DataBean.PagingListBean.PinTuanMingXiBean pinTuanMingXiBean) {
+        return "" + pinTuanMingXiBean.id;
+    }
+
+    public boolean isClaiming(String claimKey) {
+        Long sentAt = claimingIds.get(claimKey);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > claim_timeout_ms) {
+            //请求没有回应,当作放弃
+            claimingIds.remove(claimKey);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isClaimedLocally(String claimKey) {
+        return claimedIds.contains(claimKey);
+    }
+
+    /**
+     * Sets visibility, enabled state and alpha together, so a recycled button never keeps the look
+     * of the row it was bound to before.
+     */
+    public void applyClaimButtonState(View btn_hongbao_lingqu, String claimKey) {
+        if (isClaimedLocally(claimKey)) {
+            btn_hongbao_lingqu.setVisibility(View.GONE);
+            return;
+        }
+        boolean claiming = isClaiming(claimKey);
+        btn_hongbao_lingqu.setVisibility(View.VISIBLE);
+        btn_hongbao_lingqu.setEnabled(!claiming);
+        btn_hongbao_lingqu.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    public void updateRowButton(View rowButton, String claimKey) {
+        if (rowButton == null || !claimKey.equals(rowButton.getTag())) {
+            return;
+        }
+        applyClaimButtonState(rowButton, claimKey);
+    }
+
     @Override
     public int initContentViewId() {
         //拼团红包
